The gallery crop test only measures the saved image. The picture it feeds in is never painted, and only the saved width and height are compared with 30, so a blank image or one squeezed from 40 by 30 to 30 by 30 would pass. Only a landscape picture is tried, so a crop that always uses the height as its side would pass too. The test should prove that the saved square really holds an unscaled part of the picked picture, for landscape, portrait and already square pictures, while every present check on the returned result stays.

The present test builds its input with `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` and compresses it straight to PNG. Nothing is drawn on the bitmap, so all 1200 pixels are transparent. At the end the saved bytes are decoded, and only `image.width` and `image.height` are compared with 30. The pixels of the saved image are never read, and with an empty input there would be nothing useful to read.

That leaves two kinds of broken crop undetected. The first is a crop that saves an empty 30 by 30 bitmap. The second is a crop that scales the whole 40 by 30 picture down to 30 by 30 instead of cutting it. Both give a width of 30 and a height of 30, so both pass the present assertions. For a screen whose purpose is to return part of a picture, these are the failures I most want a test to notice.

The single input shape hides a third kind. The shorter side of a 40 by 30 picture is its height, so code that always takes the height as the side of the square is right by accident. With a 30 by 40 picture the same code would ask for 40 by 40, or run past the edge. I therefore want a portrait case, and also a square case, where there is nothing to cut off.

To check the content I need a picture whose correct crop can be recognised. The obvious idea is to compare the saved pixels with an expected region of the source. That requires knowing where the crop square starts, and the present lines say nothing about that; it is probably centred, but this would still have to be checked. A test that fixes the offset would assert something that nobody has stated, so I look for a property that holds for every legal position of the square.

A band gives me that property. I paint the picture black with a white band 20 pixels wide across the middle of the longer side. For 40 by 30 the band covers columns 10 to 29. A 30-pixel square can start anywhere from column 0 to column 10, and in each of those positions it contains the whole band. The number of white pixels in a true crop is therefore always 20 times 30, which is 600. Because I count over the whole image, the same number holds for a portrait picture, where the band covers rows 10 to 29.

The two undetected failures now give different counts. A blank result has 0 white pixels. A picture squeezed from 40 to 30 columns has its band squeezed from 20 to about 15 columns, so the count is about 450. Under the present lines both results satisfy `assertEquals(30, image.width)` and `assertEquals(30, image.height)`, whereas under the new lines both fail against 600. An entirely white image would give 900 and fail as well.

I choose black and white instead of two bright colours because I do not know which format the activity saves in. If it is a lossy format such as JPEG, colour edges may smear by a pixel, while brightness edges keep their place much better. `isWhite` therefore reads one channel and compares it with 127 instead of demanding exactly `Color.WHITE`. A slightly grey pixel beside the band then still lands on the correct side of the threshold, and exact equality would make the test depend on the encoder.

For the square picture I can be stricter without guessing. A 30 by 30 crop of a 30 by 30 picture has only one possible position, so the band must begin exactly where it was drawn. The band start is (30 - 20) / 2, which is column 5, and I assert that the first white pixel of the middle row is at column 5. The count of 600 alone would still accept a picture whose content had slid sideways by a few pixels, so the extra assertion adds something here.

Three shapes need the same steps, so the body of the present test becomes `pickAndCropSquare`, which takes the width and height and returns the decoded image. The checks that the saved uri comes back as the result's data and inside the `MediaFile` extra stay in that body, so they now run for every shape. I keep the name `picksFromGallery_cropsSquare_andReturnsSavedImage` for the landscape case, because it still describes that case. The size assertions move into `assertSquareWithWholeBand` beside the pixel count, so no case can check one and forget the other.

I considered one test that loops over the three shapes, but the surrounding lines argue against it. The saved image is expected at `EXTERNAL_CONTENT_URI` with "1" appended, which is probably the id of the first insert in a fresh test environment. A second crop within the same test would then be saved under another id, and the captured stream would stay empty. Separate test methods keep that expectation true, and a failure also names the shape that broke.

The comments need to follow. The header says that native graphics mode lets the crop's size be measured, which would now be only half the reason, so it should mention the pixels and the two helpers that carry the crop cases. The comment on `galleryUri` says that the first test registers the PNG bytes, which is no longer accurate once the helper does it for three tests. `Color` is the only new import, since everything else comes from classes the test already uses.

The portrait case is the one I would watch most closely on the first run. The crop screen probably maps its square from view coordinates back to picture coordinates, and a 30 by 40 picture may be shown at a scale that does not divide evenly. If rounding then yields 29 pixels instead of 30, the assertion on the size will say so. I would treat that as a defect in the crop and not as a reason to loosen the test, because a user who asks for a square should get the full shorter side.

@@ -2,8 +2,10 @@
  * Tests ImageSelectActivity as MediaUtils.getMediaData starts it: a chooser dialog, then a gallery
  * or camera request, then, for a picked image, a crop screen whose saved image goes back to the
  * caller. startAndChoose starts the activity from the caller's captured intent and taps a chooser
- * option. answerGallery feeds the gallery's result back through the activity's shadow. Native
- * graphics mode makes bitmaps really encode and decode, so the crop's size can be measured.
+ * option. answerGallery feeds the gallery's result back through the activity's shadow.
+ * pickAndCropSquare runs the whole gallery path for a picture of a given size, and
+ * assertSquareWithWholeBand checks the image it saved. Native graphics mode makes bitmaps really
+ * encode and decode, so both the size and the pixels of the crop can be checked.
  */
 package xyz.soltato.media.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -40,9 +43,15 @@
 class ImageSelectActivityTest {
 
     /**
-     * The picked image's uri; the first test registers PNG bytes for it with the content resolver.
+     * The picked image's uri; pickAndCropSquare registers PNG bytes for it with the content resolver.
      */
     private val galleryUri = Uri.parse("content://media/external/images/media/77")
+
+    /** Width in pixels of the white band that [bandedPng] paints. */
+    private val bandSize = 20
+
+    /** The shorter side of every picture used here, and so the side of its square crop. */
+    private val croppedSide = 30
 
     @Before
     fun setUp() {
@@ -79,14 +88,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun picksFromGallery_cropsSquare_andReturnsSavedImage() {
+    /** PNG bytes of a black picture with a white band across the middle of its longer side. */
+    private fun bandedPng(width: Int, height: Int): ByteArray {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bandStart = (maxOf(width, height) - bandSize) / 2
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val alongLongerSide = if (width >= height) x else y
+                val inBand = alongLongerSide in bandStart until bandStart + bandSize
+                picture.setPixel(x, y, if (inBand) Color.WHITE else Color.BLACK)
+            }
+        }
         val png = ByteArrayOutputStream()
-        // A 40 by 30 PNG, so a square crop should keep the shorter side: 30 by 30.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png)
+        return png.toByteArray()
+    }
+
+    /**
+     * Picks a banded picture of the given size from the gallery, crops it square, checks the result
+     * that goes back to the caller and returns the image that was saved.
+     */
+    private fun pickAndCropSquare(width: Int, height: Int): Bitmap {
         val activity = startAndChoose(R.id.llUploadFromGallery)
         val resolver = shadowOf(activity.contentResolver)
-        resolver.registerInputStream(galleryUri, ByteArrayInputStream(png.toByteArray()))
+        resolver.registerInputStream(galleryUri, ByteArrayInputStream(bandedPng(width, height)))
         val saved = ByteArrayOutputStream()
         val savedUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
         // The test expects the image to be saved at EXTERNAL_CONTENT_URI/1 and captures the bytes
@@ -103,9 +128,42 @@
         assertEquals(savedUri, result.data)
         // The saved uri comes back both as the result's data and inside the MediaFile extra.
         assertEquals(savedUri, result.getParcelableExtra<MediaFile>(MediaConstants.MEDIA_BUNDLE)!!.uri)
-        val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        assertEquals(30, image.width)
-        assertEquals(30, image.height)
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+    }
+
+    /** Tells white from black with a wide margin, as the saved image may be compressed with loss. */
+    private fun isWhite(pixel: Int) = Color.red(pixel) > 127
+
+    /**
+     * Checks that [image] is an unscaled square cut from a banded picture. Wherever the square lies,
+     * it holds the whole band; a blank image has no white pixels and a squeezed one has too few.
+     */
+    private fun assertSquareWithWholeBand(image: Bitmap) {
+        assertEquals(croppedSide, image.width)
+        assertEquals(croppedSide, image.height)
+        val pixels = IntArray(croppedSide * croppedSide)
+        image.getPixels(pixels, 0, croppedSide, 0, 0, croppedSide, croppedSide)
+        assertEquals(bandSize * croppedSide, pixels.count { isWhite(it) })
+    }
+
+    @Test
+    fun picksFromGallery_cropsSquare_andReturnsSavedImage() {
+        // Landscape: the square keeps the full height and loses 10 black columns.
+        assertSquareWithWholeBand(pickAndCropSquare(40, 30))
+    }
+
+    @Test
+    fun picksPortrait_cropsSquare_toItsWidth() {
+        // Portrait: the square keeps the full width and loses 10 black rows.
+        assertSquareWithWholeBand(pickAndCropSquare(30, 40))
+    }
+
+    @Test
+    fun picksSquare_keepsWholePicture() {
+        val image = pickAndCropSquare(30, 30)
+        assertSquareWithWholeBand(image)
+        // Nothing can be cut off, so the band still starts at column 5, where it was painted.
+        assertEquals(5, (0 until image.width).first { isWhite(image.getPixel(it, image.height / 2)) })
     }
 
     @Test
